Several ship and AIS tests pass on results that would also pass if the code were wrong. The unknown-MMSI lookup expects an empty id without ever having held a real one. The comma-locale test only wants a positive distance. An AIS report with the same time as the stored one is never tried, and a failed track reply is not checked for leftover points. We want these tests to check the actual content of replies and of the ship store, including area boxes and successive track ranges, so that stale or misread data makes them fail.

The tests in question mostly wait for a reply and then look at very little of what it brought. Counting a reply proves that the message made the round trip, but not that the manager stored the right thing. Because every manager comes from instance(), one object probably serves all tests. A value left over from earlier, or never set at all, can therefore satisfy a weak check. That is the common cause behind the places I want to sharpen.

The clearest case is the lookup by MMSI. Today the test asks for "999000999", waits for one reply on 265 and expects "". If the manager starts with an empty id and ignores the reply's content, the test still passes. Asking for "413000202" first and expecting "100002" puts a real id in place. The second request then has to replace it with "". Under the new lines, a manager that keeps the old id returns "100002" for the unknown MMSI and fails.

That check rests on the stub holding 413000202 under the id 100002, which I take to be so in its data. The wait has to move along with it: one counter serves both requests, so the first wait ends at 1 and the second at 2. The requests stay strictly in sequence, so neither assertion can read the other's answer.

The locale test has a similar hole. German formatting writes 120.31 as "120,31", and the test only asserts that the AIS distance is above zero. Suppose a receiver reads "120,31" as 120. The ship then sits about a third of a degree off, the distance is still positive, and the present assertion is satisfied. The same misreading under the new lines gives a figure different from the one obtained for 120.31, and the comparison fails.

I compare two answers and do not write down an expected number. A literal distance would tie the test to the stub's port position and to its formula, neither of which this test is about. Asking the same question once under Locale.US and once under Locale.GERMANY isolates the one thing that varies. The tolerance of 1e-6 only absorbs representation noise. The positive check stays, because two equal zeros would otherwise slip through.

The Locale.US request has to sit inside the try, not before it. Were it outside, a failed wait would leave the process in the wrong locale for every later test, since the finally block would never be entered. Each distance request also gets its own fresh counter on 264, so an answer that has already arrived cannot end a later wait early.

For quick pans the test stops as soon as 413000202 is in the map. The caller, however, probably draws from the area list, so I also want that list to hold the ship for the newest view, 115 to 130 by 25 to 40. It must not hold it for the first view, 0 to 15 by 45 to 60. An area list that ignored its bounds would pass today and fail on the second of these.

Bounds deserve a case of their own. After loading the box I can cut it at longitude 122, ask for both parts, and require their union to equal the ships of the whole box. Cutting at latitude 32 does the same for the other axis. If the code mixed up longitude and latitude in one comparison, a part would lose or gain ships. Using sets means a ship exactly on the cut may appear in both parts without harm.

The box count test registers its two handlers, sends the request, waits for 1794 and expects coverage code 0. The new bounds case needs exactly that sequence, so I would move it into one shared helper and let both use it. The count keeps its reset to -1 before the request. I also add that the list has as many entries as distinct ids. A ship listed twice in place of a missing one could give the right size today and go unnoticed.

The one-ship case feeds "[]" and an object holding only eid 1, and checks that handler 20738 stays quiet. A parser could still store an empty ship without telling anyone. Clearing the store before the two packets and requiring it to be empty afterwards covers that. The handler check remains as it stands.

UpdateAis is said to accept only a newer report, yet only 1000 and 3000 are tried against a stored 2000. The boundary is missing. An implementation that accepts a report at least as new passes today, because neither of those values tells the two rules apart. A separate report at 2000 must now return false, and the first object must still be the stored one. That follows the rule already written beside the test, so I am not inventing behaviour.

The store checks there also use assertEquals. Whether BlmAis defines equality by id still has to be checked, but if it does, first and older are equal and the check cannot tell which one is stored. assertSame asks the question the comment asks, namely which object is kept. I clear the store at the start as well, since a 3000 report left from an earlier run in the same process would make the first UpdateAis return false.

For tracks, an error reply is described as an empty track, but only the second handler call is verified. If the manager told the handler and kept the earlier points, a user would probably see the previous ship's path. The test now requires GetShipHistory to be empty after {"eid":1}. A new case asks for six hours and then for the last hour only. A point from three hours before the end is fine in the first answer and fails in the second.

I leave the second track free to be empty, because how densely the stub places its points is not what I want to pin. It may not hold more points than the wider range, which catches a manager that appends. All of this touches tests only, and every check that exists now stays or becomes stricter. If one of the new assertions fails, the manager or the stub data needs a look before the assertion is relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.renvibex.android.model.types.BlmAis;
@@ -47,6 +48,49 @@
 		// Every test starts with a fresh connection and a CAPTAIN login with the right password,
 		// which returns code 0.
 		assertEquals(0, StubSession.login(StubSession.CAPTAIN, "secret1"));
+	}
+
+	/** Counts the replies that the AIS manager hands on for one message id from now on. */
+	private static AtomicInteger countReplies(BlmAisManagerImplement ais, int id) {
+		AtomicInteger replies = new AtomicInteger();
+		ais.RegisterHandler(id, (msg, obj) -> replies.incrementAndGet());
+		return replies;
+	}
+
+	/**
+	 * Requests one area and waits for its region reply 1794. The coverage code delivered to
+	 * 65281 must then be 0.
+	 */
+	private static void loadArea(BlmAisManagerImplement ais, int west, int south, int east, int north) {
+		AtomicInteger coverage = new AtomicInteger(-1);
+		ais.RegisterHandler(65281, (id, obj) -> coverage.set((Integer) obj));
+		AtomicInteger region = countReplies(ais, 1794);
+		ais.ReqAreaRealtime(west, south, east, north);
+		StubSession.await(() -> region.get() == 1);
+		assertEquals(0, coverage.get());
+	}
+
+	/** Asks the AIS manager for one fixed distance to port and returns the answer. */
+	private static double askAisDistance(BlmAisManagerImplement ais) {
+		AtomicInteger replies = countReplies(ais, 264);
+		ais.ReqShipToPortDistnce("413000202", 0, 120.31, 36.05, "1001", "SHANGHAI");
+		StubSession.await(() -> replies.get() == 1);
+		return ais.GetShipToPortDistnce().getDist();
+	}
+
+	private static Set<String> idsOf(ArrayList<BlmAis> list) {
+		Set<String> ids = new HashSet<String>();
+		for (BlmAis a : list) {
+			ids.add(a.id);
+		}
+		return ids;
+	}
+
+	/** Every point must lie between start and end, both in seconds, ends included. */
+	private static void assertTrackInside(ArrayList<BlmAis> track, int start, int end) {
+		for (BlmAis p : track) {
+			assertTrue(p.time >= start && p.time <= end);
+		}
 	}
 
 	@Test
@@ -94,8 +138,13 @@
 		BlmShipManager ships = BlmShipManager.instance();
 		AtomicInteger replies = new AtomicInteger();
 		ships.RegisterHandler(265, (id, obj) -> replies.incrementAndGet());
+		// A known ship goes first, so the empty id below has to replace a real one and cannot be
+		// a value that was never set.
+		ships.reqShipIdByMMSI("413000202");
+		StubSession.await(() -> replies.get() == 1);
+		assertEquals("100002", ships.getShipIdByMMSI());
 		ships.reqShipIdByMMSI("999000999");
-		StubSession.await(() -> replies.get() == 1);
+		StubSession.await(() -> replies.get() == 2);
 		// An unknown MMSI still produces reply 265, carrying an empty id rather than no reply.
 		assertEquals("", ships.getShipIdByMMSI());
 	}
@@ -103,11 +152,15 @@
 	@Test
 	public void coordinatesKeepTheirPointUnderACommaLocale() {
 		// Under the German locale, locale-dependent number formatting writes 120.31 as "120,31".
-		// The test checks that both managers' distance requests still succeed, and the finally
-		// block restores the saved locale for later tests.
+		// The AIS distance is asked for under a locale with a decimal point first. Under the
+		// German one both managers' requests must still succeed and the AIS distance must be the
+		// same, since a misread coordinate can still give a positive value. The finally block
+		// restores the saved locale for later tests.
 		Locale saved = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
 		try {
+			Locale.setDefault(Locale.US);
+			double pointDist = askAisDistance(BlmAisManagerImplement.instance());
+			Locale.setDefault(Locale.GERMANY);
 			BlmShipManager ships = BlmShipManager.instance();
 			AtomicInteger shipDist = new AtomicInteger();
 			ships.RegisterHandler(264, (id, obj) -> shipDist.incrementAndGet());
@@ -130,6 +183,7 @@
 			ais.ReqAreaRealtime(115, 25, 130, 40);
 			StubSession.await(() -> aisDist.get() == 1 && ais.GetAisMap().containsKey("413000202"));
 			assertTrue(ais.GetShipToPortDistnce().getDist() > 0);
+			assertEquals(pointDist, ais.GetShipToPortDistnce().getDist(), 1e-6);
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -148,17 +202,39 @@
 		ais.ReqAreaRealtime(95, -5, 110, 10);
 		ais.ReqAreaRealtime(115, 25, 130, 40);
 		StubSession.await(() -> ais.GetAisMap().containsKey("413000202"));
+		// The list for the newest view holds the ship, the list for the first view does not.
+		assertTrue(idsOf(ais.GetAreaRealtime(115, 25, 130, 40)).contains("413000202"));
+		assertFalse(idsOf(ais.GetAreaRealtime(0, 45, 15, 60)).contains("413000202"));
+	}
+
+	@Test
+	public void areaListFollowsItsBox() {
+		BlmAisManagerImplement ais = BlmAisManagerImplement.instance();
+		ais.ClearAllAis();
+		loadArea(ais, 115, 25, 130, 40);
+		Set<String> whole = idsOf(ais.GetAreaRealtime(115, 25, 130, 40));
+		assertTrue(whole.contains("413000202"));
+		// Cutting the box in two, by longitude and then by latitude, must neither lose nor add a
+		// ship. Sets allow a ship on the cut to show up in both parts.
+		Set<String> byLongitude = idsOf(ais.GetAreaRealtime(115, 25, 122, 40));
+		byLongitude.addAll(idsOf(ais.GetAreaRealtime(122, 25, 130, 40)));
+		assertEquals(whole, byLongitude);
+		Set<String> byLatitude = idsOf(ais.GetAreaRealtime(115, 25, 130, 32));
+		byLatitude.addAll(idsOf(ais.GetAreaRealtime(115, 32, 130, 40)));
+		assertEquals(whole, byLatitude);
 	}
 
 	@Test
 	public void oneShipReplyWithoutAShipIsDropped() {
-		AtomicInteger replies = new AtomicInteger();
-		BlmAisManagerImplement.instance().RegisterHandler(20738, (id, obj) -> replies.incrementAndGet());
+		BlmAisManagerImplement ais = BlmAisManagerImplement.instance();
+		ais.ClearAllAis();
+		AtomicInteger replies = countReplies(ais, 20738);
 		// Neither an empty JSON array nor an object holding only an eid counts as a one-ship
-		// reply, so handler 20738 must not fire.
+		// reply, so handler 20738 must not fire and nothing may be stored.
 		BlmAisManagerImplement.g_ais_on_one_realtime_packet("[]");
 		BlmAisManagerImplement.g_ais_on_one_realtime_packet("{\"eid\":1}");
 		assertEquals(0, replies.get());
+		assertTrue(ais.GetAisMap().isEmpty());
 	}
 
 	@Test
@@ -171,25 +247,17 @@
 					boxCount.set(JsonParser.parseString(json).getAsJsonObject().get("count").getAsInt()));
 			countSeen = true;
 		}
-		AtomicInteger coverage = new AtomicInteger(-1);
-		AtomicInteger region = new AtomicInteger();
-		ais.RegisterHandler(65281, (id, obj) -> coverage.set((Integer) obj));
-		ais.RegisterHandler(1794, (id, obj) -> region.incrementAndGet());
 		// Cleared before the request, so the count compared below comes from this request's reply.
 		boxCount.set(-1);
-		ais.ReqAreaRealtime(115, 25, 130, 40);
-		// Waits for the region reply 1794; the coverage code delivered to 65281 must then be 0.
-		StubSession.await(() -> region.get() == 1);
-		assertEquals(0, coverage.get());
+		loadArea(ais, 115, 25, 130, 40);
 
 		// The stored ships inside the same box must match the server's count exactly, include
 		// 413000202 and exclude 244000404.
 		ArrayList<BlmAis> list = ais.GetAreaRealtime(115, 25, 130, 40);
 		assertEquals(boxCount.get(), list.size());
-		Set<String> ids = new HashSet<String>();
-		for (BlmAis a : list) {
-			ids.add(a.id);
-		}
+		Set<String> ids = idsOf(list);
+		// No ship is listed twice, which could hide a missing one from the count.
+		assertEquals(list.size(), ids.size());
 		assertTrue(ids.contains("413000202"));
 		assertFalse(ids.contains("244000404"));
 	}
@@ -197,19 +265,24 @@
 	@Test
 	public void newerReportReplacesStoredShipAndOlderDoesNot() {
 		BlmAisManagerImplement aisManager = BlmAisManagerImplement.instance();
-		// Three reports of one ship that differ only in time. UpdateAis accepts a report only when
-		// it is newer than the stored one; otherwise it returns false and keeps the stored object.
-		// With 2000 stored, 1000 is rejected and 3000 replaces it.
-		BlmAis first = new BlmAis(), older = new BlmAis(), newer = new BlmAis();
-		first.id = older.id = newer.id = "999000111";
+		// A report left by an earlier run would make the first one below look old.
+		aisManager.ClearAllAis();
+		// Four reports of one ship. UpdateAis accepts a report only when it is newer than the
+		// stored one; otherwise it returns false and keeps the stored object. With 2000 stored,
+		// 1000 and another 2000 are rejected and 3000 replaces it.
+		BlmAis first = new BlmAis(), older = new BlmAis(), same = new BlmAis(), newer = new BlmAis();
+		first.id = older.id = same.id = newer.id = "999000111";
 		first.time = 2000;
 		older.time = 1000;
+		same.time = 2000;
 		newer.time = 3000;
 		assertTrue(aisManager.UpdateAis(first));
 		assertFalse(aisManager.UpdateAis(older));
-		assertEquals(first, aisManager.GetAisMap().get("999000111"));
+		assertSame(first, aisManager.GetAisMap().get("999000111"));
+		assertFalse(aisManager.UpdateAis(same));
+		assertSame(first, aisManager.GetAisMap().get("999000111"));
 		assertTrue(aisManager.UpdateAis(newer));
-		assertEquals(newer, aisManager.GetAisMap().get("999000111"));
+		assertSame(newer, aisManager.GetAisMap().get("999000111"));
 	}
 
 	@Test
@@ -225,11 +298,27 @@
 		StubSession.await(() -> replies.get() == 1);
 		ArrayList<BlmAis> track = ais.GetShipHistory();
 		assertFalse(track.isEmpty());
-		for (BlmAis p : track) {
-			assertTrue(p.time >= start && p.time <= end);
-		}
-		// an error reply is an empty track: the handler is still told
+		assertTrackInside(track, start, end);
+		// an error reply is an empty track: the handler is still told and no old point stays
 		ais.g_ais_on_track_packet("{\"eid\":1}");
 		assertEquals(2, replies.get());
+		assertTrue(ais.GetShipHistory().isEmpty());
+	}
+
+	@Test
+	public void narrowerTrackReplacesTheWiderOne() {
+		BlmAisManagerImplement ais = BlmAisManagerImplement.instance();
+		AtomicInteger replies = countReplies(ais, 337);
+		int end = (int) (System.currentTimeMillis() / 1000) - 3600;
+		int start = end - 6 * 3600;
+		ais.ReqShipHistory(413000101, start, end);
+		StubSession.await(() -> replies.get() == 1);
+		assertTrackInside(ais.GetShipHistory(), start, end);
+		int widePoints = ais.GetShipHistory().size();
+		// Only the last hour is asked for now, so no point of the five hours before may remain.
+		ais.ReqShipHistory(413000101, end - 3600, end);
+		StubSession.await(() -> replies.get() == 2);
+		assertTrackInside(ais.GetShipHistory(), end - 3600, end);
+		assertTrue(ais.GetShipHistory().size() <= widePoints);
 	}
 }
